Some deep links take the user nowhere. When the link data carries a type this version does not know, the routing screen closes without opening anything. When the id is JSON null or blank, it is still treated as a real id, so a topic or profile screen is asked for something that cannot exist. Missing data, malformed data and SDK failures already lead to the feed. These links should do the same, with exactly one screen opened and the routing screen finished. Links with a known type and a real id must behave as they do today.

This activity has one job: turn the data behind a deep link into a screen, then get out of the way. It has no content of its own, so whatever it fails to open the user simply does not get. The contract stated at the top of the file is that missing data, a JSON error or a failure opens the feed. Two kinds of bad link slip past that contract, and both arrive as perfectly well-formed JSON.

The first is an unknown type. The switch on the type has no default branch, and the comment over the type constants even says that any other value starts nothing and the activity just finishes. Take {"type":9,"id":"42"}. Both reads succeed, no case matches, no exception is thrown, and control falls through to finish(). The user taps a link and the app closes the routing screen with nothing in its place. That is most likely to happen when a newer version introduces a type and somebody on an older install opens the link, which is exactly when a sensible fallback matters.

The second is an id that is present but useless. The present comment says getString throws when a key is missing or cannot be converted, and that is accurate, but JSON null is neither of those on Android. The platform's JSONObject stores it as a sentinel object, and getString converts that to the four-letter text "null". An empty string or a run of spaces passes untouched as well. So {"type":2,"id":null} gives a targetId of "null", which goes into the switch as though it were a user. In the VIP case it ends up in the bundle under user_id.

What I want is a single rule: data that names no screen we can open leads to the feed. For the type, that means a default branch that opens the feed and breaks, after which the existing finish() runs as for every other outcome. With the first example, the new code reads type 9 and id "42", reaches default, starts the feed once and finishes.

For the id, the file already has a path for a bad value. A missing id raises JSONException, the catch block logs it, and the feed opens. A null or blank id is the same kind of fault, so I prefer to raise the same exception where the id is read rather than test for it in each case of the switch. With the second example, the read then throws, the catch logs the error and the feed opens, and the switch is never reached. Testing inside the cases would mean three copies of one condition, and the next type to be added would have to remember a fourth.

I considered throwing from the default branch too, so that everything funnels through the catch. I decided against it, because the data there is valid JSON with a type this version does not handle, and logging it as a JSON error would mislead whoever reads the log. A plain branch says what happens.

Order matters inside the id check. I call getString first and only then ask isNull, because isNull is also true for a key that is absent. Doing it this way round keeps the exception getString already raises for a missing id, with its own message, instead of replacing it with mine. Blankness is judged on a trimmed copy, but the value handed back is the one from the link, so an id that works today is passed on character for character. A numeric id such as 42 is still converted to "42" by getString. The literal text "null" sent as a string is not JSON null, and I leave it alone, since I have no grounds to say it can never be an id.

An unknown type combined with an unusable id must not open the feed twice. It does not: the id is read before the switch, so the exception skips the default branch, and only the catch opens the feed. In the same way the default branch cannot fall into the catch afterwards, since starting the feed raises no JSONException.

With the default branch there would be four places building the identical feed intent: no data, unknown type, JSON error and SDK failure. I would rather have them share one small private method, so the fallback stays the same screen in every case. The comments at the top, over the type constants and above the two reads all describe the old gap or the old split of work, so they have to be brought in line.

Nothing changes for code that launches this activity. HomeRulesTest and HomeTest only point an intent at the class, and its name, its callbacks and their signatures stay as they are. No new import is needed either, since JSONException is already caught here.

Tests should call onInappDataReturned directly and look at the next started activity. Type 9 with id "42", and a known type with an id of null, "" or "  ", should each start the feed exactly once and leave the activity finishing. A known type with id "42" should still open its own screen with that id and no feed. The null id case should run against the platform's JSON behaviour, because other implementations of the same class may throw there by themselves and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Routing screen for deep links. onStart registers it with the DeepShare SDK, which calls back
  * with in-app data or a failure reason. The data's "type" picks the topic screen, the profile
- * screen or the VIP profile for the given "id". Missing data, a JSON error or a failure opens the
- * feed instead. Every callback path ends by finishing this activity, and onStop tells the SDK to
- * stop.
+ * screen or the VIP profile for the given "id". Whatever names no such screen opens the feed
+ * instead: missing data, a JSON error, an unknown type, a null or blank id, or a failure. Every
+ * callback path ends by finishing this activity, and onStop tells the SDK to stop.
  */
 package com.eldatia.open.presentation.activity;
 
@@ -26,8 +26,8 @@
     private static final String ID_KEY = "id";
 
     /**
-     * These are the values of the "type" field. Any other value matches no case, so nothing is
-     * started and the activity just finishes.
+     * These are the values of the "type" field. Any other value, for example one that only a newer
+     * version of the app knows, opens the feed.
      */
     private static final int TYPE_TOPIC = 1;
     private static final int TYPE_PROFILE = 2;
@@ -42,15 +42,15 @@
     @Override
     public void onInappDataReturned(JSONObject jsonObject) {
         if (jsonObject == null) {
-
-            startActivity(new Intent(OPDeepShareActivity.this, OPFeedActivity.class));
+            openFeed();
         } else {
 
             try {
-                // getInt and getString throw JSONException when a key is missing or cannot be
-                // converted, which leads to the feed fallback below.
+                // getInt throws JSONException when the type is missing or cannot be converted, and
+                // readTargetId when the id is missing, null or blank. Both lead to the feed
+                // fallback below.
                 int type = jsonObject.getInt(TYPE_KEY);
-                String targetId = jsonObject.getString(ID_KEY);
+                String targetId = readTargetId(jsonObject);
 
                 switch (type) {
                     case TYPE_TOPIC:
@@ -67,10 +67,14 @@
                         bundle.putString("user_id", targetId);
                         OPActivityManager.startProfile(OPDeepShareActivity.this, bundle);
                         break;
+                    default:
+                        // The data is valid, but this version has no screen for the type.
+                        openFeed();
+                        break;
                 }
             } catch (JSONException e) {
                 OPLogger.error("deepShare json error---->", e);
-                startActivity(new Intent(OPDeepShareActivity.this, OPFeedActivity.class));
+                openFeed();
             }
         }
         finish();
@@ -80,7 +84,7 @@
     public void onFailed(String reason) {
         OPLogger.log("deepShare failed---->", reason);
 
-        startActivity(new Intent(OPDeepShareActivity.this, OPFeedActivity.class));
+        openFeed();
         finish();
     }
 
@@ -95,4 +99,26 @@
         super.onStop();
         DeepShare.onStop();
     }
+
+    /**
+     * Reads the id of the linked topic or user exactly as the link carries it. getString accepts a
+     * JSON null, which it turns into the text "null", and blank text. Neither can identify a
+     * target, so both are reported like a missing id.
+     */
+    private static String readTargetId(JSONObject jsonObject) throws JSONException {
+        // getString comes first so that a missing id keeps its own exception.
+        String targetId = jsonObject.getString(ID_KEY);
+        if (jsonObject.isNull(ID_KEY) || targetId.trim().isEmpty()) {
+            throw new JSONException("Null or blank value for " + ID_KEY);
+        }
+        return targetId;
+    }
+
+    /**
+     * The fallback for every link that leads to no screen of its own. The caller still has to
+     * finish this activity.
+     */
+    private void openFeed() {
+        startActivity(new Intent(OPDeepShareActivity.this, OPFeedActivity.class));
+    }
 }
